The GDT file tests leave several rules half checked. Export in the charset of the order is only tried with ASCII, where umlauts are rewritten, so nothing shows that an ISO 8859-1 order gets its umlauts back unchanged. A report line that exactly fills the length limit, or passes it by one character, is never tried. Numbered export names are checked when full, but not with one free number left far from the start. Please cover these cases, and let the two parser charset scenarios fail independently. No existing check may be lost or weakened.

The exporter test builds its order with field 9206 set to 1 and exports a report containing "Befund für Müller". The comment there says that the result is written in US-ASCII and that the umlauts become "ue". That is a good check of the fallback spelling, but it is the only charset the exporter meets here. An exporter that ignored the order and always wrote ASCII would still satisfy it, although the name of the test promises that the import charset is used.

The missing counterpart is an order with 9206 set to 3. The parser test already states that this value means ISO 8859-1, so I do not have to bring in a new assumption about the code itself. I expect the umlauts to stay as they are, because the comment ties the "ue" spelling to ASCII. That is probably how the exporter behaves, and if it rewrites umlauts in every charset the new case is where that comes to light.

The values differ clearly between the two charsets. In ASCII the report line "Befund für Müller" grows to 19 characters, and its prefix is 3+4+19+2 = 28. In ISO 8859-1 it keeps its 17 characters, so the prefix is 026 and the line reads "0266220Befund für Müller". With the present lines only the first of these is ever produced. With the new ones both are, and a mix-up between them fails on the prefix as well as on the text.

I also want the total in field 8100 written out as a literal in the new case. The six lines come to 13+10+14+12+26+14 = 89 bytes, which gives "014810000089". Deriving the number from the size of the stream would work too, but a literal does not depend on the output under test. Every character is one byte in ISO 8859-1, so the sum of the prefixes is also the byte count. Reading the file back then confirms the encoding and that no length warning appears.

The second gap is the edge of the line length. The present report contains 1000 x's, well past the limit, and so never shows what happens to a text that fits exactly. A three-digit prefix can promise at most 999, and taking off the prefix, the code and CR LF leaves 990 characters. A splitter that treats an exactly full piece as unfinished could add an empty 6220 line after it, and 1000 characters would not reveal that.

So I export one report with two text lines, 990 x's and then 991 y's. The first must come out as a single line with prefix 999. The second must become a full line and "0106220y", since 3+4+1+2 is 10. Using different letters lets the expected list show which text each piece belongs to. One report is enough for both sides of the edge, because the report in the present test already contains line breaks. I compare only the 6220 lines here; the surrounding fields are the business of the charset cases.

Both new exporter cases need the same order and the same chain of exporter calls as the present one. Copying that chain twice would bury the charset and the report text, which are the only things that vary. I therefore put the order and the export into two small static helpers beside the existing ones and let the present test use them as well. The export helper takes the byte stream from the caller and returns the GdtFile from write, so the tests can look at both the bytes and the reported encoding. The calls and their order stay the same.

The parser test has a different weakness. It first reads a file that names its charset and ends in an unterminated line, and then a second file without 9206 that falls back to IBM437. The two share no data, yet a failure in the first keeps the second from running at all. They are separate rules, so I give each its own method. The inputs and assertions stay word for word, and only the name of the first method changes to match what it still covers.

For the numbered names, the present lines check that 2 is returned once 999 exists and 001 is taken, and that a folder with every number used returns empty. Between those two sits a real case: after the wrap, many numbers in a row are taken and only one is free. An allocator that looked at the first few numbers and then gave up would return 2 in the first check and empty in the second, and both would pass.

I close that by filling 002 to 998 except 500. With 001 and 999 present, the only correct answer is 500. Under the present lines the same loop fills 500 too, and the answer goes straight to empty. Afterwards I fill r.500 and keep the existing empty check as it stands. I write that file with Files.writeString, not Files.createFile, because allocate may already reserve the name by creating it, and writeString works in either case.

I considered splitting the numbering test into several methods as well. Here, though, each step builds on the folder left by the one before, and separate methods would need the same files set up again. I also considered a parameterised test for the charsets, but the expected texts differ in more than one field, and it would need a JUnit module that the file does not use. Plain test methods are easier to read here.

One case I leave out on purpose is a long run of umlauts in an ASCII export, where the rewriting makes the text longer and could push it past 990. The right result depends on whether the exporter rewrites before or after it splits, and that still has to be checked in the exporter before a test can state it. The cases I add follow from rules these tests already express, so a failure in one of them would point to a fault in the program, not to a guess in the test.

@@ -33,6 +33,20 @@
         return new GdtParser(SETTINGS).parse(GdtFile.builder().fileName("f.gdt").binaryFileContent(content).build());
     }
 
+    /** Parses an order for patient P42 whose field 9206 holds the given charset number. */
+    static GdtFile order(String charsetNumber) throws IOException {
+        return parse(gdt("8000", "6302", "9206", charsetNumber, "3000", "P42").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Answers the order with the given report text and writes the result into bytes. */
+    static GdtFile export(GdtFile order, String report, ByteArrayOutputStream bytes) throws IOException {
+        return new GdtExporter(GdtFile.builder().build(), SETTINGS)
+                .appendDefaultExportFields(order)
+                .appendPatientId("P42")
+                .appendReportLine(report)
+                .write(bytes);
+    }
+
     /**
      * Joins severity and message so that a whole problem list can be compared with one
      * assertEquals, in the order the parser reported the problems.
@@ -42,7 +56,7 @@
     }
 
     @Test
-    void parserTakesTheCharsetFromField9206AndChecksEachLineLength() throws IOException {
+    void parserTakesTheCharsetFromField9206AndReadsAnUnterminatedLastLine() throws IOException {
         // 9206 = 3 is ISO 8859-1; the last line has no line break and still counts
         var latin = parse((gdt("8000", "6302", "9206", "3", "3101", "Müller", "3103", "01021970") + "0123000P42")
                 .getBytes(StandardCharsets.ISO_8859_1));
@@ -54,7 +68,10 @@
         // The prefix 012 promises 3+4+3+2 = 12 characters, but the unterminated last line has only
         // 10, so the parser warns instead of rejecting the file.
         assertEquals(List.of("WARN Invalid character count. Expected: 12, actual: 10"), problems(latin));
+    }
 
+    @Test
+    void parserFallsBackToTheConfiguredCharsetAndChecksEachLineLength() throws IOException {
         // without 9206 the configured IBM437 applies; LF alone is one character short; a blank line is skipped
         var fallback = parse("0123000P42\r\n\n0153101Müller\n0143623 64,5\r\n".getBytes(Charset.forName("IBM437")));
         assertEquals("IBM437", fallback.getEncoding());
@@ -71,15 +88,10 @@
 
     @Test
     void exporterWritesTheImportCharsetSplitsLongReportLinesAndCountsTheWholeFile() throws IOException {
-        var asciiOrder = parse(gdt("8000", "6302", "9206", "1", "3000", "P42").getBytes(StandardCharsets.US_ASCII));
         var bytes = new ByteArrayOutputStream();
         // The charset field 9206 is taken from the parsed order, so the result is written in
         // US-ASCII.
-        GdtFile written = new GdtExporter(GdtFile.builder().build(), SETTINGS)
-                .appendDefaultExportFields(asciiOrder)
-                .appendPatientId("P42")
-                .appendReportLine("Befund für Müller\n\n" + "x".repeat(1000))
-                .write(bytes);
+        GdtFile written = export(order("1"), "Befund für Müller\n\n" + "x".repeat(1000), bytes);
         var text = bytes.toString(StandardCharsets.US_ASCII);
         var lines = text.split("\r\n");
         // In ASCII the umlauts become "ue", giving 19 characters and 3+4+19+2 = 28, and the
@@ -99,6 +111,33 @@
     }
 
     @Test
+    void exporterKeepsUmlautsForAnIso88591Order() throws IOException {
+        var bytes = new ByteArrayOutputStream();
+        GdtFile written = export(order("3"), "Befund für Müller", bytes);
+        // ISO 8859-1 has the umlauts, so the text keeps its 17 characters and 3+4+17+2 = 26. The
+        // six lines add up to 13+10+14+12+26+14 = 89 bytes.
+        assertEquals(List.of("01380006310", "01092063", "014921802.10", "0123000P42", "0266220Befund für Müller",
+                "014810000089"), bytes.toString(StandardCharsets.ISO_8859_1).lines().toList());
+        assertEquals("ISO-8859-1", written.getEncoding());
+
+        var back = parse(bytes.toByteArray());
+        assertEquals("ISO-8859-1", back.getEncoding());
+        assertEquals(List.of(), problems(back));
+    }
+
+    @Test
+    void exporterSplitsAReportLineOnlyBeyond990Characters() throws IOException {
+        var bytes = new ByteArrayOutputStream();
+        export(order("1"), "x".repeat(990) + "\n" + "y".repeat(991), bytes);
+        var reportLines = bytes.toString(StandardCharsets.US_ASCII).lines()
+                .filter(line -> line.startsWith("6220", 3)).toList();
+        // 990 characters fill a line of 999 exactly and leave no empty rest behind; one more
+        // character moves to a line of its own with 3+4+1+2 = 10.
+        assertEquals(List.of("9996220" + "x".repeat(990), "9996220" + "y".repeat(990), "0106220y"), reportLines);
+        assertEquals(List.of(), problems(parse(bytes.toByteArray())));
+    }
+
+    @Test
     void numberedExportTakesTheNumberAfterTheHighestAndWrapsAround(@TempDir Path dir) throws IOException {
         // Only "r." plus three digits counts, so r.gdt, r.42, other.007 and r.003.x.tmp are
         // ignored. The highest is 003, and the next number is 4, not 43.
@@ -110,11 +149,16 @@
         // After r.999 the count wraps around. 001 is taken, so the answer is 2, which also shows
         // that 000 is not handed out.
         assertEquals(OptionalInt.of(2), GdtExportFileNaming.allocate(dir, "r"));
-        // Fills 002 to 998. With 001 and 999 already present, every number is taken, and allocate
-        // returns empty rather than reusing a name.
+        // Fills 002 to 998 except 500. With 001 and 999 already present, 500 is the only free
+        // number, and the search after the wrap has to go all the way to it.
         for (int n = 2; n < 999; n++) {
-            Files.writeString(dir.resolve(GdtExportFileNaming.numberedFileName("r", n)), "");
+            if (n != 500) {
+                Files.writeString(dir.resolve(GdtExportFileNaming.numberedFileName("r", n)), "");
+            }
         }
+        assertEquals(OptionalInt.of(500), GdtExportFileNaming.allocate(dir, "r"));
+        // Now every number is taken, and allocate returns empty rather than reusing a name.
+        Files.writeString(dir.resolve("r.500"), "");
         assertEquals(OptionalInt.empty(), GdtExportFileNaming.allocate(dir, "r"));
     }
 }
